The consumer can switch a status flag on for codes 2 to 8, but it can never switch one off. Each of those codes always writes true, and its own comment says it never clears the flag. A caller that wants to reset a flag has to give up the shared consumer and write the field by hand, using the same odd mapping from code to flag. Callers should be able to choose, when they create the consumer, whether codes 2 to 8 set or clear their flag. Existing uses must keep setting flags exactly as they do now.

Today the object keeps only the operation code, fixed at construction, and accept branches on it. Seven branches, codes 2 to 8, write the literal true into one field of a GitStatusFlags each. The mapping is not in order: 2 goes to flagBit1, 3 to flagBit3, 4 to flagBit6, 5 to flagBit2, 6 to flagBit4, 7 to flagBit5 and 8 to flagBit0. The comment above those cases says plainly that they set a flag to true and never clear it. That is the gap. The class already holds the knowledge of which code maps to which bit, yet it can only use that knowledge in one direction.

A caller who needs the reverse step, for example to reset the state before a new pass over a repository, cannot reuse this object at all. They would have to write something like flags.flagBit3 = false by hand. To do that they must copy the code-to-bit table, and since the table is scrambled it is easy to clear the wrong bit. It is better for the clearing direction to live next to the setting direction, in the same switch, so the mapping is written down only once.

The smallest change that fits the class is a second piece of immutable state: the boolean that the flag codes write. It becomes a public final field next to operation, because operation is already exposed that way. It is set by a new two-argument constructor. The existing one-argument constructor delegates with true. Anyone who builds the consumer today with a single code gets exactly the same object behaviour as before.

I also considered adding new operation codes for clearing, say 20 to 26. That does not work cleanly here. Every code not listed falls into the default branch, and the default branch forcibly destroys a Process. Claiming new numbers would change what those values do today, and it would grow the already confusing numbering with a second scrambled table. A constructor argument avoids both problems. It leaves every existing code and the default branch untouched, and it makes "set or clear" a property of the consumer rather than of the number.

A third option would be to flip the flag instead of writing a fixed value. I reject it. Toggling depends on the current state, so applying the consumer twice would undo its work. Writing a fixed value stays idempotent, just as the present code is: applying code 3 twice leaves flagBit3 true either way.

In the switch, each of the seven assignments changes from the literal true to the new field. The targets stay exactly where they are, so the mapping does not move. The comment above those cases has to be reworded. It currently says the codes set a flag to true and never clear it, and that becomes false. The new wording says that each code writes the configured value, true by default, and it keeps the list of which code reaches which bit. The header comment also becomes false in two places. It says the code is the only state kept, and it describes the flag action as setting only. Both need fixing.

The other branches ignore the new value. Codes 0 and 1 forward their argument. Codes 9 to 18 call unset on a borders or cell-margin element. Code 19 and the default branch call destroyForcibly. None of them reads the boolean. So a consumer built with code 12 and false still removes the left border, the same as one built with code 12 alone. I will state this in the constructor's comment and on the field, so nobody expects false to mean "undo" for the table or process codes. There is no sensible undo for those anyway.

To show the effect, take a GitStatusFlags whose flagBit3 is false. Under the present lines, new OperationConsumer(3) applied to it makes flagBit3 true, and there is nothing that turns it back to false. Under the new lines, new OperationConsumer(3) still makes it true, and new OperationConsumer(3, false) applied afterwards leaves flagBit3 false. A second example: with flagBit0 true, new OperationConsumer(8, false) makes flagBit0 false and leaves flagBit1 through flagBit6 as they were. That is only true because each case touches exactly one field, which it does.

Compatibility looks safe. The class implements the raw Consumer and the accept signature does not change. The one-argument constructor keeps its signature, so any code that passes OperationConsumer::new where a single int is expected should still resolve to it, since the new constructor takes two arguments. The cast behaviour stays the same too: passing the wrong type still throws ClassCastException at the same cast, whatever the boolean is.

Thread safety is no worse than today. Both fields are final, so a consumer can be shared as freely as before. The GitStatusFlags fields are written without synchronisation exactly as they are now.

For tests I would pin down several things. For each of codes 2 through 8, a consumer built with false clears only its mapped bit and leaves the other six alone. That guards the scrambled table in the clearing direction. The one-argument constructor must still set each mapped bit to true and report flagValue as true. Building with an explicit true must behave the same as the one-argument form. A non-flag code built with false, say code 9 on a borders element, must still unset the bottom child. Finally, applying the same clearing consumer twice must leave the bit false, which shows it is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated single-argument actions into one Consumer, selected by the operation code
  * given at construction. The actions are forwarding a ChatMessage, handing a GitRemoteList to
- * SettingsFragment, setting one boolean in a GitStatusFlags, removing a border or margin child
- * from a Word table element, and forcibly stopping a Process. The code is the only state kept.
+ * SettingsFragment, setting or clearing one boolean in a GitStatusFlags, removing a border or
+ * margin child from a Word table element, and forcibly stopping a Process. The code and the
+ * value written by the flag codes are the only state kept; that value defaults to true.
  * Each accept casts its argument to the type its case needs, so a mismatched value throws
  * ClassCastException.
  */
@@ -21,8 +22,21 @@
 public final class OperationConsumer implements Consumer {
     public final int operation;
 
+    /** Value that codes 2 to 8 write into their flag; every other code ignores it. */
+    public final boolean flagValue;
+
     public OperationConsumer(int operation) {
+        this(operation, true);
+    }
+
+    /**
+     * Creates a consumer for the given code. For codes 2 to 8, flagValue is the value written
+     * into the selected flag, so passing false clears the flag instead of setting it. All other
+     * codes ignore flagValue and behave as with the single-argument constructor.
+     */
+    public OperationConsumer(int operation, boolean flagValue) {
         this.operation = operation;
+        this.flagValue = flagValue;
     }
 
     @Override // java.util.function.Consumer
@@ -34,29 +48,30 @@
             case 1:
                 SettingsFragment.handleGitRepositoryUrlList((GitRemoteList) obj);
                 return;
-            // Codes 2 to 8 each set one flag to true and never clear it, and the flag number does
-            // not follow the code: 2 sets flagBit1, 3 sets flagBit3, 4 sets flagBit6, 5 sets
-            // flagBit2, 6 sets flagBit4, 7 sets flagBit5 and 8 sets flagBit0.
+            // Codes 2 to 8 each write flagValue (true unless false was given at construction)
+            // into one flag, and the flag number does not follow the code: 2 writes flagBit1,
+            // 3 writes flagBit3, 4 writes flagBit6, 5 writes flagBit2, 6 writes flagBit4,
+            // 7 writes flagBit5 and 8 writes flagBit0.
             case 2:
-                ((GitStatusFlags) obj).flagBit1 = true;
+                ((GitStatusFlags) obj).flagBit1 = this.flagValue;
                 return;
             case 3:
-                ((GitStatusFlags) obj).flagBit3 = true;
+                ((GitStatusFlags) obj).flagBit3 = this.flagValue;
                 return;
             case 4:
-                ((GitStatusFlags) obj).flagBit6 = true;
+                ((GitStatusFlags) obj).flagBit6 = this.flagValue;
                 return;
             case 5:
-                ((GitStatusFlags) obj).flagBit2 = true;
+                ((GitStatusFlags) obj).flagBit2 = this.flagValue;
                 return;
             case 6:
-                ((GitStatusFlags) obj).flagBit4 = true;
+                ((GitStatusFlags) obj).flagBit4 = this.flagValue;
                 return;
             case 7:
-                ((GitStatusFlags) obj).flagBit5 = true;
+                ((GitStatusFlags) obj).flagBit5 = this.flagValue;
                 return;
             case 8:
-                ((GitStatusFlags) obj).flagBit0 = true;
+                ((GitStatusFlags) obj).flagBit0 = this.flagValue;
                 return;
             // Codes 9 to 14 call the XMLBeans unset method on a table-borders element, which
             // removes that child element. The order is bottom, insideH, insideV, left, top, right.
